The claimed-gifts screen tests only cover a user with codes who scrolls and refreshes. Several behaviours a user relies on go unchecked. A user who has claimed nothing should get an empty list from a single first-page request. Codes claimed by someone else must not appear. Codes claimed while the list is open should appear after pull-to-refresh, but not before. Paging is also only partly pinned: later requests are not checked for the ten-game page size, and page two could repeat a game. Please cover these cases so regressions show up.

Today the file has two tests. myGiftsListTheClaimedCodesOfEachGame claims 201, 202 and 223 for one fresh user and expects two rows, 战舰风暴 then 星辰传说, with the right codes under each. It checks that the first request asked for size 10. myGiftsPageByTenGamesAndRefreshFromTheFirst claims eleven gifts from eleven games. It expects ten rows, then eleven after a scroll, then ten again after a pull-to-refresh. It also checks that the pages requested were 1, 2, 1. Everything else about the screen is left open.

The clearest gap is data coming from the wrong place. Every test claims only for the one logged-in user, so a screen that showed all claims on the server, or cached another account's list, would still pass. The second gap is freshness. The refresh test only shows that refresh resets the row count from 11 to 10. It never shows that refresh fetches new data. A list that re-showed its first page from memory would satisfy "10 again" just as well. The third gap is the empty case. Nothing checks how the list behaves when the server has no games for the user.

The paging test is also looser than it looks. Only the first request's size is checked, and only in the other test, so a later page could ask for a different size unnoticed. After the scroll, the test checks the count of eleven and that the eleventh row is 星辰传说. A page 2 that repeated a game from page 1 in place of the missing one could still give eleven rows if the app mishandled the offset. Checking that the eleven names are distinct closes that. The eleven gifts belong to eleven different games, so eleven distinct names is the only right answer.

I want small helpers rather than more copies of the stream pipelines the two tests already spell out inline. The same three questions come up in every case: which game names are in the rows, which codes sit under one row, and which page or size each acquireGifts request asked for. A names helper maps rows to getName. A codes helper maps a row's getList to getCode and sorts the result. Sorting matches the first test's stated intent that only membership, not order, is checked under a row. A requested helper takes a field name, reads server.reports("ptboxgame/acquireGifts") and pulls that field out of each body with AppState.data. These use only calls the file already makes in the same way.

With requested in place, the paging test's final assertion becomes assertEquals(List.of(1, 2, 1), requested("page")), which checks the same thing as before. Next to it goes assertEquals(List.of(10, 10, 10), requested("size")). For the first test I change the size check to read requested("size").get(0). It still checks only the first request, so it stays exactly as strict as it was. The names comparison there also moves to the helper. The two forms give the same list, so nothing about that test weakens.

For the other-user case I log in one user, claim 223 for them at the server, then log in a second user and claim 201 for that one. This rests on an assumption. AppState.loginNewUser probably makes the newest login the app's session, since the existing tests call it once and then expect the app to be logged in as that user. I state that in a comment in the test. The expected rows follow from the first test's data: 201 sits under 星辰传说 and 223 under 战舰风暴. The list should therefore hold only ["星辰传说"], with the single code the second user claimed. The visible texts should not contain 战舰风暴. That needs assertFalse, so I import it next to assertEquals and assertTrue.

For the empty case a fresh user claims nothing. Opening the list should give zero rows and exactly one request, for page 1. Asserting List.of(1) rather than "the first is 1" is deliberate. With nothing on the first page there is nothing to scroll, and opening alone should not fire a second load. I do not assert any empty-state text. Nothing in this file tells me what the screen shows then, and inventing a string would pin a guess.

For freshness the user claims 201 and opens the list, which should show ["星辰传说"] with one code. Then 202 and 223 are claimed at the server while the screen stays open. Before any gesture, the rows should still be ["星辰传说"] with only the first code. The screen must not poll or reload by itself, and this also shows the later assertions are not trivially true. After Gestures.pullToRefresh and a one-second advance, the rows should read ["战舰风暴", "星辰传说"]. The first row should hold the 223 code, and the second should hold the two 星辰传说 codes in sorted order. The pages requested should be [1, 1].

Working the freshness example through the present app, as far as the existing refresh test shows it: the first load returns one game. If refresh only re-showed what it had, the names after refresh would still be ["星辰传说"] and the new assertion would fail. If refresh really reloads page 1, the server now has two games for this user, and the names become ["战舰风暴", "星辰传说"]. That is the same order the first test already expects for the same three gifts. So the new test separates the two behaviours where the old count check could not.

For the paging example, eleven games give requested("page") = [1, 2, 1] today. requested("size") should be [10, 10, 10], since the class comment states ten games a page. After the scroll the distinct name count should be 11L. Stream.count returns a long, so the expected value is written as a long literal. An int literal would also widen to long and select the same assertEquals(long, long) overload, so the L suffix only makes the type visible.

I considered using a second login mid-test to show that switching users clears the list. That depends on how AppState and the welfare screen handle re-login, which this file gives no hint of, so it stays out. Scrolling past the last page to assert no page 3 is asked for has the same problem: whether the app stops after a short page is a choice I cannot read from here. The cases I add only rest on behaviour the existing tests already imply: the grouping, the order, and page 1 on open and on refresh.

The header comment at the top lists what the tests do. I extend it with a sentence naming the new cases, so the description stays true. The field comment on server still holds, since server is still used both to claim codes and to read requests back. The class javadoc about ten games a page is unchanged and now backed by the size check on every request.

No existing assertion is dropped or loosened. The names and size checks in the first test keep their exact meaning through the helpers. The paging test keeps all its checks and gains the size and distinctness ones. The three new tests use only openMyGifts, GiftUi, Gestures, AppHost and AppState in the ways the file already calls them.

@@ -4,11 +4,14 @@
  * list the way a user would, through the welfare centre's gift fragment, which openMyGifts does
  * before returning the refreshing list. The adapter rows and visible texts are compared with what
  * was claimed. The request bodies the app sent are read back from server.reports to check the page
- * and size it asked for.
+ * and size it asked for. Besides grouping and paging, the tests cover a user who has claimed
+ * nothing, codes another user claimed, and codes claimed while the list is already open, which only
+ * show after a pull-to-refresh.
  */
 package com.telvatia.platform.gamebox.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,22 @@
         return ((RefreshTopBarBinding) mine.getMBinding()).refreshRecyclerView;
     }
 
+    /** The game names of the rows, in list order. */
+    private static List<String> names(List<GiftAlreadyBean> rows) {
+        return rows.stream().map(GiftAlreadyBean::getName).collect(Collectors.toList());
+    }
+
+    /** The codes under one row, sorted, since only which codes sit under it is checked. */
+    private static List<String> codes(GiftAlreadyBean row) {
+        return row.getList().stream().map(GiftCodeBean::getCode).sorted().collect(Collectors.toList());
+    }
+
+    /** One field of every ptboxgame/acquireGifts request the app sent, in the order sent. */
+    private List<Integer> requested(String field) {
+        return server.reports("ptboxgame/acquireGifts").stream()
+                .map(r -> AppState.data(r).get(field).getAsInt()).collect(Collectors.toList());
+    }
+
     @Test
     public void myGiftsListTheClaimedCodesOfEachGame() {
         LoginBean me = AppState.loginNewUser(server);
@@ -93,7 +112,7 @@
         RefreshRecyclerView list = openMyGifts();
         List<GiftAlreadyBean> rows = GiftUi.rows(list);
         // 战舰风暴 comes first even though its gift was claimed last.
-        assertEquals(List.of("战舰风暴", "星辰传说"), rows.stream().map(GiftAlreadyBean::getName).collect(Collectors.toList()));
+        assertEquals(List.of("战舰风暴", "星辰传说"), names(rows));
         assertEquals(List.of(c), rows.get(0).getList().stream().map(GiftCodeBean::getCode).collect(Collectors.toList()));
         // Both sides are sorted because only which codes sit under the row is checked, not their
         // order.
@@ -102,7 +121,7 @@
         List<String> shown = AppHost.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("战舰风暴", "星辰传说", "预约礼包", "新手礼包", "独家礼包")));
         // The first request asks for pages of ten games.
-        assertEquals(10, AppState.data(server.reports("ptboxgame/acquireGifts").get(0)).get("size").getAsInt());
+        assertEquals(10, (int) requested("size").get(0));
     }
 
     @Test
@@ -122,14 +141,68 @@
         // Scrolling to the end fetches page 2, which adds only the eleventh game.
         assertEquals(11, rows.size());
         assertEquals("星辰传说", rows.get(10).getName());
+        // Every game is different, so page 2 must not repeat a row already shown from page 1.
+        assertEquals(11L, names(rows).stream().distinct().count());
 
         Gestures.pullToRefresh(list);
         AppHost.advance(Duration.ofSeconds(1));
         // Pull-to-refresh reloads page 1 and replaces the rows, so the count drops back from 11 to
         // 10.
         assertEquals(10, GiftUi.rows(list).size());
-        // The pages requested, in order, are the first load, the scroll, and the refresh.
-        assertEquals(List.of(1, 2, 1), server.reports("ptboxgame/acquireGifts").stream()
-                .map(r -> AppState.data(r).get("page").getAsInt()).collect(Collectors.toList()));
+        // The pages requested, in order, are the first load, the scroll, and the refresh, and each
+        // of them asks for ten games.
+        assertEquals(List.of(1, 2, 1), requested("page"));
+        assertEquals(List.of(10, 10, 10), requested("size"));
+    }
+
+    @Test
+    public void myGiftsAreEmptyForAUserWhoClaimedNothing() {
+        AppState.loginNewUser(server);
+
+        RefreshRecyclerView list = openMyGifts();
+        // Nothing was claimed, so the first page holds no game and there is nothing to load next.
+        assertEquals(0, GiftUi.rows(list).size());
+        assertEquals(List.of(1), requested("page"));
+    }
+
+    @Test
+    public void myGiftsLeaveOutCodesClaimedByAnotherUser() {
+        // The other user logs in and claims first; the second login is the one the app keeps.
+        LoginBean other = AppState.loginNewUser(server);
+        GiftUi.claimAtServer(server, other, "223");
+        LoginBean me = AppState.loginNewUser(server);
+        String a = GiftUi.claimAtServer(server, me, "201");
+
+        RefreshRecyclerView list = openMyGifts();
+        List<GiftAlreadyBean> rows = GiftUi.rows(list);
+        // Only 星辰传说 is listed; the 战舰风暴 code belongs to the other user.
+        assertEquals(List.of("星辰传说"), names(rows));
+        assertEquals(List.of(a), codes(rows.get(0)));
+        List<String> shown = AppHost.texts(list);
+        assertFalse(shown.toString(), shown.contains("战舰风暴"));
+    }
+
+    @Test
+    public void pullToRefreshShowsCodesClaimedWhileTheListIsOpen() {
+        LoginBean me = AppState.loginNewUser(server);
+        String a = GiftUi.claimAtServer(server, me, "201");
+        RefreshRecyclerView list = openMyGifts();
+        assertEquals(List.of("星辰传说"), names(GiftUi.rows(list)));
+
+        // Two more codes are claimed after the list has loaded: one for the same game and one for
+        // a new game. Until the user refreshes, the list keeps what it first loaded.
+        String b = GiftUi.claimAtServer(server, me, "202");
+        String c = GiftUi.claimAtServer(server, me, "223");
+        assertEquals(List.of("星辰传说"), names(GiftUi.rows(list)));
+        assertEquals(List.of(a), codes(GiftUi.rows(list).get(0)));
+
+        Gestures.pullToRefresh(list);
+        AppHost.advance(Duration.ofSeconds(1));
+        List<GiftAlreadyBean> rows = GiftUi.rows(list);
+        assertEquals(List.of("战舰风暴", "星辰传说"), names(rows));
+        assertEquals(List.of(c), codes(rows.get(0)));
+        assertEquals(List.of(a, b).stream().sorted().collect(Collectors.toList()), codes(rows.get(1)));
+        // Both the first load and the refresh ask for the first page.
+        assertEquals(List.of(1, 1), requested("page"));
     }
 }
